The loading dialog follows the view model's status with no sense of time. A request that finishes almost immediately still opens the dialog and closes it again, so the screen flashes, and a quick run of requests makes it blink repeatedly. A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog then stays up at least. Screens that choose nothing must behave exactly as today. Opening or closing the dialog directly must stay immediate, and nothing may appear after the view is destroyed.

The base fragment turns each status into a direct dialog operation. In onStatusChanged, LOADING goes to onLoading, which calls showLoadingDialog, and SUCCESS calls dismissLoadingDialog. ERROR goes to onError, which also begins with dismissLoadingDialog. Nothing in that path looks at how long the load has taken or how long the dialog has been visible, so the dialog's time on screen is exactly the gap between two statuses.

That is fine for a slow request and poor for a fast one. If LOADING arrives at 0 ms and SUCCESS at 120 ms, the present lines show the dialog at 0 and dismiss it at 120. The user sees a window that appears and vanishes before it can be read. Three such requests in a row give three flashes, because each SUCCESS closes the dialog and each following LOADING opens it again.

Two separate times are needed. A delay before showing removes the dialog for loads that end quickly. On its own, however, the delay only moves the problem: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms. A minimum display time covers that case, because once the dialog is up it stays long enough to be noticed. I therefore want both values, each of which can be set without the other.

The right values depend on the screen, so they belong in hooks that a subclass overrides. The class already works this way with sharedViewModel and variableId, which are open functions with a neutral default. I follow that pattern with loadingShowDelayMillis and loadingMinShowMillis, both returning 0L. DeliveryDetailsFragment, DeliveryDetailsOneFragment and BaseFragment extend this class today, and a non-zero default would change every such screen without anyone asking for it.

With both hooks at 0L the old path has to remain synchronous, not merely quick. onLoading tests for a delay of zero or less and calls showLoadingDialog directly, without posting anything. finishLoading, which SUCCESS and onError now use, subtracts the elapsed time from a minimum of 0, gets zero or a negative number, and calls dismissLoadingDialog in the same call. A subclass that reads mLoading straight after a status therefore finds it in the state it would find now.

I considered putting the timing inside showLoadingDialog and dismissLoadingDialog themselves, which would need fewer functions. I reject that because subclasses and other code can call them directly, and someone who calls dismissLoadingDialog before opening another window probably relies on the dialog being gone when the call returns. Those two stay immediate, and only the status-driven route is timed. An immediate call also cancels whatever is scheduled, so an old task cannot undo it later.

For scheduling I use a Handler on the main looper. It is part of the platform, it needs no new dependency, and its tasks can be removed individually. A coroutine in the view's scope would also work, but it relies on lifecycle extensions that this class does not import. The time of showing is taken from SystemClock.uptimeMillis, because postDelayed uses the same clock, and a change of the wall clock cannot distort the remaining time.

Suppose a screen returns 300 from loadingShowDelayMillis and 500 from loadingMinShowMillis. The 120 ms load now schedules the show task for 300 ms, and SUCCESS at 120 ms removes it, so no dialog appears. For the 350 ms load, the present code shows the dialog from 0 to 350 ms. The new code shows it at 300 ms, finds at 350 ms that 50 ms have elapsed and 450 ms remain, and closes it at 800 ms. The dialog outlives the request in that case, which is the accepted price of a minimum and the reason why the screen has to choose it.

Several LOADING statuses can arrive before the dialog is up. If each one restarted the delay, a steady stream of them could postpone the dialog indefinitely, so isLoadingPending keeps the first deadline. The latest message is still stored in pendingLoadingTitle and passed to showLoadingDialog. That function does not give the title to createLoadingDialog today, and I leave that as it is, but the timed path should not be the place where a newer message gets lost.

A LOADING status can also arrive while the dialog is being held up for a load that has already ended. onLoading removes the postponed dismissal first, so the visible dialog simply serves the new load and does not blink. The removal matters even if the dialog is no longer showing, for example because the user has cancelled it. A leftover dismissal task would run dismissLoadingDialog, and that would now cancel the new load's pending show. The time of showing is recorded only when the dialog really opens, so a second LOADING does not extend the minimum.

Destruction of the view is the risky moment for anything delayed. onDestroyView already calls dismissLoadingDialog before super.onDestroyView, and because that function now clears both tasks, a dialog waiting out its delay is dropped together with a visible one. A subclass could still call onLoading after that point, and showLoadingDialog uses requireContext, which throws when the fragment is detached. The delayed task therefore checks isAdded before it shows anything. Immediate calls keep their present behaviour here.

In onError the toast still follows in the same call, and the empty-message check is unchanged. With a minimum set, the toast can appear while the dialog is still up. I prefer that to holding the message back, because the user learns of the failure at the earliest moment. A subclass that overrides onError and calls dismissLoadingDialog itself gets an immediate close, as it does now.

Inside showLoadingDialog the two branches, one for an existing dialog and one for a new one, would both have to record the time of showing. I fold them into one path: take mLoading or create and store it, then show it if it is not showing. The rule that repeated LOADING states never stack dialogs still holds, because there is only ever one instance and it is opened only when hidden. The comments that describe a status as simply showing or hiding the dialog also need to mention the two times.

Tests should run with a controllable main looper. With default hooks they should pin that LOADING shows and SUCCESS or ERROR dismisses without the looper advancing. With 300 and 500 they should pin that a 120 ms load never shows the dialog, that a 350 ms load keeps it until 800 ms, and that LOADING during the hold leaves it open beyond that point. Two further cases are worth having: dismissLoadingDialog during the hold closes the dialog at once, and destroying the view during the delay means that no dialog appears afterwards.

@@ -3,6 +3,8 @@
  * order. onCreateView inflates the binding from layoutId. onViewCreated then creates the view
  * model, binds it, runs the init hooks and calls initData. The view model's viewStatus feeds
  * onStatusChanged, which shows or hides a single shared loading dialog and toasts error messages.
+ * A screen can delay that dialog and keep it up for a minimum time by overriding
+ * loadingShowDelayMillis and loadingMinShowMillis, so that short loads do not make it flash.
  * Lifecycle callbacks also handle EventBus registration when enabled, analytics resume/pause
  * reporting and cleanup in onDestroyView.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +54,55 @@
      * Created lazily by showLoadingDialog and reused for every later loading state.
      */
     protected var mLoading: Dialog? = null
+
+    /**
+     * Runs the delayed show and the postponed dismissal of the loading dialog on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a LOADING status is waiting out loadingShowDelayMillis and the dialog is not up
+     * yet.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * The message of the latest LOADING status that is still waiting.
+     */
+    private var pendingLoadingTitle: String? = null
+
+    /**
+     * When showLoadingDialog last opened the dialog, in SystemClock.uptimeMillis, the clock that
+     * Handler delays use as well.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        // showLoadingDialog needs a context, which a detached fragment no longer has.
+        if (isAdded) {
+            showLoadingDialog(pendingLoadingTitle)
+        }
+    }
+
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
+    /**
+     * Drops a show that is still waiting and a dismissal that has been postponed.
+     */
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isLoadingPending = false
+        pendingLoadingTitle = null
+    }
+
+    /**
+     * Closes the dialog at once, whatever loadingMinShowMillis says, and cancels a dialog that is
+     * still waiting to be shown.
+     */
     fun dismissLoadingDialog() {
+        cancelLoadingTasks()
         mLoading?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -118,7 +171,8 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // The loading dialog is dismissed before the view goes away.
+        // The loading dialog is dismissed before the view goes away. This also cancels a delayed
+        // one, which must not appear once the view is gone.
         dismissLoadingDialog()
         super.onDestroyView()
         if (isRegisterEvent) {
@@ -146,11 +200,12 @@
     @CallSuper
     protected open fun onStatusChanged(resource: Resource<*>?) {
         // A null resource, or any other status, is ignored. For example, LOADING shows the loading
-        // dialog, SUCCESS hides it, and ERROR hides it and toasts the message.
+        // dialog, SUCCESS hides it, and ERROR hides it and toasts the message. Showing and hiding
+        // respect loadingShowDelayMillis and loadingMinShowMillis.
         resource?.run {
             when (status) {
                 Status.LOADING -> onLoading(message)
-                Status.SUCCESS -> dismissLoadingDialog()
+                Status.SUCCESS -> finishLoading()
                 Status.ERROR -> onError(message)
                 else -> {
 
@@ -160,32 +215,64 @@
     }
 
     protected open fun onError(msg: String?) {
-        dismissLoadingDialog()
+        finishLoading()
         // An error with an empty or null message closes the dialog without a toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg)
         }
     }
 
+    /**
+     * Ends a load. A dialog that is still waiting is never shown, and a visible one stays until
+     * loadingMinShowMillis has passed since it was opened.
+     */
+    private fun finishLoading() {
+        cancelLoadingTasks()
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowMillis() - elapsed
+        if (mLoading?.isShowing == true && remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts a load. The dialog opens after loadingShowDelayMillis, or at once if there is no
+     * delay.
+     */
     protected fun onLoading(title: String?) {
-        showLoadingDialog(title)
+        // The new load takes over a dialog that is only held up for the previous one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L || mLoading?.isShowing == true) {
+            showLoadingDialog(title)
+            return
+        }
+        pendingLoadingTitle = title
+        // Repeated LOADING states keep the first deadline, so they cannot put the dialog off
+        // forever.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
     }
 
     /**
      * 显示加载对话框
+     *
+     * Opens the dialog at once, whatever loadingShowDelayMillis says.
      * @param title 对话框标题
      */
     protected fun showLoadingDialog(title: String?) {
+        cancelLoadingTasks()
+        val dialog = mLoading
+            ?: DialogCreator.createLoadingDialog(requireContext()).also { mLoading = it }
         // An existing dialog is shown again only if hidden, so repeated LOADING states never stack
-        // dialogs.
-        if (mLoading != null) {
-            if (mLoading?.isShowing == false) {
-                mLoading?.show()
-            }
-        } else {
-            mLoading = DialogCreator.createLoadingDialog(requireContext()).apply {
-                show()
-            }
+        // dialogs and do not extend the minimum time.
+        if (!dialog.isShowing) {
+            dialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -209,4 +296,16 @@
     open fun sharedViewModel() = false
 
     open fun variableId() = 0
+
+    /**
+     * How long a load may run, in milliseconds, before its LOADING status opens the dialog. A load
+     * that ends earlier shows no dialog. With 0, the default, the dialog opens at once.
+     */
+    open fun loadingShowDelayMillis() = 0L
+
+    /**
+     * How long the dialog stays up at least, in milliseconds, when a SUCCESS or ERROR status ends
+     * the load. With 0, the default, the dialog closes as soon as the status arrives.
+     */
+    open fun loadingMinShowMillis() = 0L
 }
